The outlined text span spells out its stroke pass and its fill pass as two near-identical runs of paint setup and text drawing, and it copies font metrics one field at a time behind null checks. Anyone who adjusts how a pass is drawn has to make the same change twice, and a slip in either run would make outline and fill drift apart. Please tidy this so that the steps of a pass are stated only once and the metrics handling is no longer spelled out by hand. Rendering, measured size and the state the paint is left in must stay exactly as they are.

The drawing code does the same four things twice. It sets a color, a stroke width and a style on the held paint, then calls drawText with the same range and position. Only three values differ between the runs: the outline color, the outline width and STROKE for the first, then the saved color, zero and FILL for the second. Nothing in the code says that the two runs must otherwise match, yet they must, because the fill only sits properly on its outline if both are drawn at the same x and y with the same range. That unstated rule is what I want to make structural.

A private helper that takes the color, the stroke width and the style, along with the canvas, text, range and position, covers this. Each pass becomes one call, and what distinguishes the passes is all that stands out at the call site. A loop over arrays of colors, widths and styles would also remove the repetition, but it allocates on every draw and reads worse for two fixed passes. Leaving the setters in place and sharing only the drawText call would save almost nothing.

The paint needs care. The span is constructed with the paint of a text view, so it is a live object that others draw with, not a private copy. Today it ends each draw with its starting color, a stroke width of zero and the FILL style. I keep the setters in the same order and the fill pass last, so it ends in that same state. Copying the paint in the constructor, or saving and restoring every property, would be a change of behavior: a copy would miss later changes to the view's text size, for instance. The helper's comment therefore says that the settings remain on the paint afterwards.

Take a paint whose color is 0xFFFFFFFF, an outline color of 0xFF000000 and an outline width of 4. The present lines draw once with black, 4 and STROKE, then once with white, 0 and FILL, and leave the paint white. With the helper, the first call passes black, 4 and STROKE and the second passes white, 0 and FILL, so the canvas receives the same two drawText calls with the same paint state at each. The literal 0 simply widens to the float parameter, just as it does for setStrokeWidth now.

The size method has a different sort of repetition. It fetches a fresh FontMetricsInt from the paint and assigns ascent, bottom, descent, leading and top to the one it was given. Paint already has an overload of getFontMetricsInt that fills a caller's object with those same five values, so the hand copy restates what the platform does. Using it also removes the temporary object and the check on tpFm, which guards against a result that the no-argument form does not produce.

The check on fm does matter, since a caller may ask only for the width and pass null. The filling overload accepts null and then writes nothing, so no guard is needed around it, and I note in the comment that null is allowed. If the paint's metrics are top -32, ascent -28, descent 7, bottom 8 and leading 0, a non-null fm ends up with exactly those values both before and after. With a null fm, both forms return just the measured width truncated to an int.

A test should record the color, stroke width and style at each drawText call, because a recorder that only keeps a reference to the paint would see the final state twice. It should expect two calls in stroke-then-fill order with equal ranges and positions, and check the paint's state after the draw. For the size, it should compare all five metrics with the paint's own, and confirm that a null fm gives the same width as a non-null one.

@@ -24,6 +24,19 @@
         this.paint = paint;
     }
 
+    /**
+     * Draws the text range once with the given color, stroke width and style. These settings remain
+     * on the paint afterwards, so the last pass decides the state in which the paint is left.
+     */
+    private void drawPass(final Canvas canvas, final CharSequence text, final int start, final int end,
+                          final float x, final int y, final int color, final float strokeWidth,
+                          final Paint.Style style) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(strokeWidth);
+        this.paint.setStyle(style);
+        canvas.drawText(text, start, end, x, y, this.paint);
+    }
+
     @Override
     public void draw(final Canvas canvas, final CharSequence text, final int start, final int end, final float x,
                      final int top, final int y, final int bottom, final Paint paint) {
@@ -31,32 +44,19 @@
         final int color = this.paint.getColor();
 
         // Draw the outline
-        this.paint.setColor(this.outlineColor);
-        this.paint.setStrokeWidth(this.outlineWidth);
-        this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawText(text, start, end, x, y, this.paint);
+        this.drawPass(canvas, text, start, end, x, y, this.outlineColor, this.outlineWidth, Paint.Style.STROKE);
 
         // Draw the inside
-        this.paint.setColor(color);
-        this.paint.setStrokeWidth(0);
-        this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(text, start, end, x, y, this.paint);
+        this.drawPass(canvas, text, start, end, x, y, color, 0, Paint.Style.FILL);
     }
 
     @Override
     public int getSize(final Paint paint, final CharSequence text, final int start, final int end,
                        final Paint.FontMetricsInt fm) {
         // Copying this paint's metrics into fm keeps the line height the same as for unspanned
-        // text; the width is the measured text of the range, truncated to an int.
-        final Paint.FontMetricsInt tpFm = this.paint.getFontMetricsInt();
-
-        if (tpFm != null && fm != null) {
-            fm.ascent = tpFm.ascent;
-            fm.bottom = tpFm.bottom;
-            fm.descent = tpFm.descent;
-            fm.leading = tpFm.leading;
-            fm.top = tpFm.top;
-        }
+        // text; the width is the measured text of the range, truncated to an int. A null fm is
+        // allowed and means that only the width is wanted.
+        this.paint.getFontMetricsInt(fm);
 
         return (int) this.paint.measureText(text, start, end);
     }
